runCommitSort and runMaimSort both sort the byte codes of the class name, then throw the sorted list away. A caller or a test cannot see or check the order the quicksorts produce. It can only observe the probe calls. Each method should hand back its sorted codes so the result can be inspected and the two sort paths compared. Existing callers that ignore the result must keep working unchanged.

Today both public entry points do the same thing. They read the canonical name, fall back to a fixed literal if it is null, turn the UTF-8 bytes into boxed sign-extended ints, and sort them in place with a Lomuto quicksort. runCommitSort uses quickSortTwo and runMaimSort uses quickSortOne. Afterwards they run the probes and return void. The local list is the only place the sorted result exists, and it goes out of scope as soon as the method ends. The sorting work is invisible except for its ByteSorter side effects at the leaves. Nothing can confirm that partitionLeft and partitionRight really give an ascending order, or that the two paths agree.

The least intrusive fix is to change both return types from void to List<Integer> and return the list each method already builds, after the probe calls as now. I considered adding a separate method that only builds and sorts the codes. That would duplicate the byte conversion a third time, and it would still call ByteSorter at every leaf, so it would not be a cleaner view of the sort. I also considered returning a defensive copy or an unmodifiable wrapper. Each call builds a fresh list that nothing else holds, so handing it out directly shares no state. The header comment already says the methods share no state, and that stays true. I will extend that comment to say what each method now returns.

Compatibility matters most here. runMaimSort is called as a plain statement from both Java and Kotlin, and another Kotlin caller probably calls these methods inside an apply block. In both languages a statement call ignores a return value, so that code still compiles and does the same work. apply still yields its receiver whatever the block's last call returns. The probe calls keep their order, and the list is returned only after them. The local is a raw List built by CollectionsKt.toMutableList, so returning it as List<Integer> is an unchecked conversion. That is a warning, not an error, and every element really is an Integer.

For an example, the canonical name is probably app.mergesort3.SortChecks, which is 25 ASCII bytes. Today runCommitSort returns nothing. After the change it returns 25 Integers in ascending order, starting 46, 46, 51, 67, 83, 97: the two dots, the digit 3, then C, S and the first lowercase letter. runMaimSort returns the same 25 values in the same order. Under the null-name fallback, each method would instead return the sorted bytes of its own literal, so the two results differ. An empty byte array would give an empty list, because quickSortTwo and quickSortOne go straight to their leaf calls.

A test should check four things: that each returned list is non-decreasing, that it holds exactly the bytes of the canonical name as a multiset, that runCommitSort and runMaimSort return equal lists, and that two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * quickSortTwo, partitionRight and swapIndices; runMaimSort goes through quickSortOne,
  * partitionLeft and swapValues. The two paths differ only in the leaf work: quickSortOne calls
  * ByteSorter.sortBytes twice for each range of zero or one element, and quickSortTwo calls it
- * once. Each public method builds its own list, so they share no state.
+ * once. Each public method builds its own list, so they share no state, and returns that list
+ * sorted once its probe calls have run, so callers can inspect the order both paths produce.
  */
 package app.mergesort3;
 
@@ -86,7 +87,11 @@
         new ByteSorter().sortBytes();
     }
 
-    public final void runCommitSort() {
+    /**
+     * Sorts the name's byte codes through quickSortTwo, runs the probes and returns the sorted
+     * codes; each call returns a new list.
+     */
+    public final List<Integer> runCommitSort() {
         String canonicalName = SortChecks.class.getCanonicalName();
         // getCanonicalName can return null, and then the bytes of this literal are sorted instead
         // of the class name.
@@ -116,6 +121,7 @@
         LexicalSorter lexicalSorter = new LexicalSorter();
         lexicalSorter.mergeSort();
         lexicalSorter.bubbleSort();
+        return list;
     }
 
     private final void swapIndices(List<Integer> list, int i, int j) {
@@ -126,7 +132,11 @@
         list.set(j, Integer.valueOf(temp));
     }
 
-    public final void runMaimSort() {
+    /**
+     * Sorts the name's byte codes through quickSortOne, runs the probe and returns the sorted
+     * codes; each call returns a new list.
+     */
+    public final List<Integer> runMaimSort() {
         String canonicalName = SortChecks.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "MAIM_AUSPICES_NATURAL_ALGORITHMIC";
@@ -146,6 +156,7 @@
         List list = CollectionsKt.toMutableList(arrayList);
         quickSortOne(list, 0, list.size() - 1);
         new PartitionSortDriver().runProbe();
+        return list;
     }
 
     private final void swapValues(List<Integer> list, int i, int j) {
